Pictures whose EXIF orientation is one of the mirrored kinds come out wrong when compressed. The compressed copy promises to be upright, but only the three plain rotations are honoured. A flipped, transposed or transversed picture is written exactly as stored, so text reads backwards or the image lies on its side. We want the compressed copy to look as the source is meant to be seen for every EXIF orientation, and the same correction available to code that already holds a decoded bitmap. The degrees reported for a file today must stay as they are, since callers store them.

compressPicture says in its comment that the copy is upright, and it turns the pixels so that the result does not rely on orientation metadata. It does this by asking getBitmapRotationByExif for an angle and passing that angle to rotateBitmapByDegree. An angle is all that travels between the two, so anything an angle cannot express is lost at that point.

EXIF defines eight orientations. Four of them are the normal one and the turns by 90, 180 and 270 degrees. The other four involve a mirror: a left-right flip, a top-bottom flip, and the two diagonal ones that the platform calls transpose and transverse. The present switch names the three turns and sends everything else to 0, and its comment says so openly.

With 0 degrees, rotateBitmapByDegree returns the very bitmap it was given, so a mirrored picture goes to the JPEG writer in stored order. Bitmap compression on Android writes pixels and no orientation tag, so a viewer of the copy has nothing left to correct it with. The source may display properly in a gallery while its compressed copy does not, which is the worst form of this gap.

A tiny picture shows it. Take one that is three pixels wide and two tall, with rows ABC and DEF. If its orientation is the horizontal flip, it should be seen as CBA over FED. Under the present lines the angle is 0, the same instance comes back, and ABC over DEF is what gets saved. Under the new lines the mirror is applied and CBA over FED is saved.

The transposed case is more visible still, because the shape is wrong as well. The same ABC over DEF with that orientation should appear two wide and three tall, with rows AD, BE and CF. Today it stays three wide and two tall. After the change, the turn by 90 degrees gives DA, EB, FC, and the left-right mirror then gives AD, BE, CF, which is the wanted picture.

The tempting small fix is to let getBitmapRotationByExif return 90 for transposed and 270 for transversed. I reject that. The picture upload code puts this value into a message's rotation field, so a changed number would reach stored or transmitted data. It would also be wrong by itself, since a turn without the mirror only exchanges one bad picture for another. That method therefore keeps every answer it gives now.

Instead I add a public method, uprightBitmapByExif, that takes a bitmap and the path it was decoded from and returns the bitmap as it should be seen. It has to be public because the crop and camera screens do the same pair of calls, angle then rotation, on bitmaps they have already decoded. They keep their present behaviour until someone moves them over, which belongs in their own files.

Both EXIF methods need the same raw value, so I pull the reading into a private readExifOrientation. It uses the same default of normal when the tag is missing, and it returns normal when an IOException occurs. For getBitmapRotationByExif that still ends in 0, just as the old catch did. For the new method it means an unreadable tag leaves the bitmap alone, which seems the only sensible answer.

Every mirrored orientation can be written as a clockwise turn followed by a left-right mirror: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets one private helper, turnBitmap, do all the pixel work from an angle and a boolean. rotateBitmapByDegree becomes a call to it with the mirror off, so plain rotation and upright correction share one matrix path.

The order inside the helper matters. Had I mirrored ABC over DEF first and then turned it by 90 degrees, the rows would be FC, EB, DA, which is the transversed result and not the transposed one. The two diagonal orientations would be silently swapped. So the matrix gets postRotate first and postScale with a negative x second, and the comment on the helper states the order.

A negative scale puts the transformed coordinates on the far side of the origin, which looks alarming. It is harmless here for the same reason a rotation is: createBitmap with a matrix maps the source rectangle, takes the resulting bounds and translates the drawing into them. The rotation already depends on this, and the existing comment on swapped width and height remains accurate for the diagonal cases.

The early return needs care. It used to test only for a zero angle, and leaving it that way would drop the horizontal flip, whose angle is zero. It now requires both a zero angle and no mirror. Callers of rotateBitmapByDegree with 0 still receive the same instance, and an upright picture passing through compressPicture still costs no second bitmap. A mirrored one now allocates a second bitmap, as a rotated one already does.

I write out the three plain turns in the new switch as well, instead of falling back on getBitmapRotationByExif in the default branch. The fallback would open the file a second time to read the same tag, and a full table is easier to check against the EXIF list. The default then covers normal, undefined and any unknown number, all of which return the bitmap untouched.

A test should pin the pixel layout and not just the dimensions, because the flips keep the size and the two diagonals share a size. I would use a small bitmap with six distinct colours, write each orientation value from 1 to 8 to a file's tag, and compare every pixel of the result. Beside that, it should assert that getBitmapRotationByExif still gives 0 for the four mirrored values, that the normal case returns the same instance, and that compressPicture yields a two-by-three copy for the transposed sample.

@@ -3,7 +3,8 @@
  * them to disk as compressed files. The file and resource decoders make two passes: the first
  * reads only the dimensions, sampleSize turns those into a power-of-two reduction, and the second
  * decodes the pixels. compressPicture chains the pieces by decoding a sampled bitmap, reading its
- * EXIF orientation, rotating, and saving through saveBitmap and saveBitmap2file. The blur copies
+ * EXIF orientation, turning and mirroring it upright, and saving through saveBitmap and
+ * saveBitmap2file. The blur copies
  * the pixels into an int array and runs alternating horizontal and vertical box passes between two
  * arrays before writing them back.
  */
@@ -205,36 +206,82 @@
         return null;
     }
 
-    /** Degrees the image must be turned by, from its EXIF orientation. */
+    /**
+     * Degrees the image must be turned by, from its EXIF orientation. The mirrored orientations
+     * give 0, because a turn alone cannot set them right; uprightBitmapByExif covers those too.
+     */
     public static int getBitmapRotationByExif(String path) {
+        // Only the three pure rotations map to degrees. Normal, mirrored, transposed or missing
+        // values give 0, as does a file that cannot be read.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation; normal when the tag is missing or the file cannot be read. */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees. Normal, mirrored, transposed or
-            // missing values give 0, as does a file that cannot be read.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
-        // Returns the same instance when no turn is needed, so the caller does not always get a
-        // new bitmap.
-        if (degree == 0) {
+        return turnBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap as it is meant to be seen, from the EXIF orientation of the file it was decoded
+     * from. Unlike a turn by getBitmapRotationByExif, this also undoes the mirrored orientations.
+     * Returns the same instance when the picture is already upright.
+     */
+    public static Bitmap uprightBitmapByExif(Bitmap bitmap, String path) {
+        // Each mirrored orientation equals a clockwise turn followed by a left-right mirror.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return turnBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return turnBitmap(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return turnBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return turnBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return turnBitmap(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return turnBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return turnBitmap(bitmap, 270, false);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Turns clockwise by degree and then, if asked, mirrors left to right. The order matters:
+     * mirroring first would swap the transposed and transversed results.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        // Returns the same instance when there is nothing to do, so the caller does not always get
+        // a new bitmap.
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // The negative coordinates this gives are shifted back into view by createBitmap.
+            matrix.postScale(-1, 1);
+        }
         // createBitmap sizes the result to the rotated bounds, so 90 or 270 swaps width and
         // height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -269,7 +316,8 @@
 
     /**
      * Writes a JPEG copy (at most 1280 px a side, upright) into dir and returns its path. Throws when
-     * the picture cannot be read or the copy cannot be written.
+     * the picture cannot be read or the copy cannot be written. Upright holds for every EXIF
+     * orientation, the mirrored ones included.
      */
     public static String compressPicture(File file, String dir, int quality) throws FileNotFoundException {
         // Sampling halves only while both sides stay at least 1280, so a 4000x3000 picture decodes
@@ -278,9 +326,9 @@
         if (bitmap == null) {
             throw new FileNotFoundException(file.getAbsolutePath());
         }
-        // The pixels are turned upright here, so the copy looks right without relying on
-        // orientation metadata.
-        bitmap = rotateBitmapByDegree(bitmap, getBitmapRotationByExif(file.getAbsolutePath()));
+        // The pixels are turned and mirrored upright here, so the copy looks right without relying
+        // on orientation metadata.
+        bitmap = uprightBitmapByExif(bitmap, file.getAbsolutePath());
         // Only the name is passed on, so saveBitmap rebuilds this same path from dir.
         File copy = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
         if (!saveBitmap(dir, copy.getName(), bitmap, quality)) {
